Processing a project leaves its half-way results on disk. When clips are re-timed, merged and given music, every step writes another full video file, yet only the last one is reported to the listener. The others stay behind for good, as does whatever a failed step managed to write, and on a phone that storage adds up quickly. After a run, only the finished video should remain out of the files that run created, and nothing if the run breaks off with an exception. Source clips and files that existed beforehand must never be touched.

The task works as a chain of files. A clip whose speed is set and differs from 1f gets a fresh path from `generateSpeedFile`, two or more clips get another from `generateMergeFile`, and a music track gets a third from `generateMusicFile`. Each path is handed on to the next step, and `listener.onSuccess` receives only the last one. No step looks back at the file it has just made redundant, and since nobody else is told those names, probably nothing else in the program can clean them up either.

Take two clips, one at speed 2f and one at 1f, plus a music track. Today that run writes a re-timed file, a merged file and a file with music, and reports the third. The first two are as large as real videos and stay. With the new behaviour the re-timed file goes right after the merge, the merged file goes at the end, and the one file left is the one the listener hears about. The 1f clip is used in place, so it is never a candidate for deletion.

Now take a single clip at 2f with no music. With one entry in the list the merge step just takes `videoFileList.get(0)`, so the re-timed file is itself the result. A rule such as "delete all speed files after merging" would destroy the output here. So I do not sort files by the step that made them. I keep one list of paths created by the run, and the cleanup takes the path to keep as an argument. In this case the list holds one path, it equals the path to keep, and nothing is deleted.

Failures leave files too. A failed speed or music step falls back to its input, so the path it was writing to may hold a partial video that nothing refers to any more. For this reason a path has to go on the list before the step starts writing, not after it succeeds. If the mix fails with an IOException, the merged file stays the result and the unfinished music file is an ordinary leftover that the same cleanup removes.

An exception that escapes the steps altogether is the other way to lose track of files. I move the existing steps into a private method that returns the finished path, and let `run` call it inside try/finally. The output name starts as null, so if the method throws, nothing matches the path to keep and every listed file goes. The exception still propagates and the listener is still not called, as happens now. Putting the try/finally in a small `run` also avoids indenting the whole body one level deeper for no gain.

The dangerous part of any cleanup is deleting something that belongs to the user. The names come from `OutFileGenerator`, and whether they are always unique still has to be checked there. If they were derived only from the source name and the speed, a path could coincide with the finished video of an earlier run, or even with a source clip. I therefore list a path only if no file exists there at the moment the step is about to write it. Anything that exists beforehand is treated as not ours and is left in place.

That check errs on the safe side. If the generator created an empty file up front, the path would be skipped and the leftover would remain, which is no worse than today. If the same clip appears twice at the same speed and both get the same name, the first pass lists it and the second finds the file already there; the merge reads it for both entries before it is deleted once. A path listed twice does no harm either, since deleting a missing file just returns false.

I could do all the deleting at the end, but there is a good reason to do some of it earlier. Once the clips are appended, the merged file holds everything the re-timed files held, and the music step is about to write yet another full-length video. Cleaning up between the two lowers the peak storage need at the very point where running out of space is likely. It is safe because the mix takes the merged file as its input, and the cleanup is told to keep that path.

Deleting inside each step, with the speed code removing its own partial file in its catch block and so on, is the other obvious route. It spreads the same decision over several places, does not cover an escaping exception, and could remove a file that an earlier clip in the list still relies on. One list and one cleanup method keep the rule in a single spot.

What a caller notices is small. `onSuccess` gets the same path as before, including null when there are no clips and no music, and it is called after the cleanup, so the listener finds the folder already tidy. It also sits outside the try, so an exception thrown by a listener cannot cause the finished video to be deleted. Code that went looking for the intermediate files on its own would no longer find them, though I see no supported way to learn their names. A delete that fails is ignored, since a leftover file is no reason to fail a finished video.

A test should run the task against a temporary folder and compare its content before and after. Worth pinning down are two clips with one re-timed plus music, where exactly one new file remains and it is the reported one; a single re-timed clip without music, where that file survives; a music step that throws an IOException, where the merged file remains alone; and a step that throws an unchecked exception, where no new file remains. In every case the source clips must still exist, and so must a file that already stood at a generated path.

@@ -3,7 +3,9 @@
  * re-timed into a new file, the clip files are joined in order, and an optional music track is
  * mixed in. mode 1 re-times with speedVideoNoDecode over the clip's full duration; any other mode
  * uses changeVideoSpeed. A failed speed or music step falls back to its input file, and run blocks
- * until every step finishes.
+ * until every step finishes. Of the files a run creates only the finished one is kept: the others
+ * are deleted before the listener is called, and all of them are deleted if a step throws out of
+ * run.
  */
 package com.dallevex.svkit.process;
 
@@ -18,6 +20,7 @@
 import com.dallevex.svkit.basic.utils.OutFileGenerator;
 import com.dallevex.svkit.videoprocessor.VideoProcessor;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,24 @@
 
     @Override
     public void run() {
+        List<String> workFiles = new ArrayList<>();
+        String outputFileName = null;
+        try {
+            outputFileName = process(workFiles);
+        } finally {
+            // Still null if process threw, in which case no file of this run is kept.
+            deleteWorkFiles(workFiles, outputFileName);
+        }
+        if (listener != null) {
+            listener.onSuccess(outputFileName);
+        }
+    }
+
+    /**
+     * Runs the speed, merge and music steps and returns the path of the finished file. Each path
+     * is noted in workFiles before a step writes to it, so that run can clean up afterwards.
+     */
+    private String process(List<String> workFiles) {
         List<String> videoFileList = new ArrayList<>();
         List<VideoEntity> videoEntities = entity.getVideoEntities();
         MusicEffectEntity musicEntity = entity.getMusicEntity();
@@ -50,6 +71,7 @@
             if (videoEntity.getSpeed() != null && videoEntity.getSpeed().speed != 1f) {
                 String speedVideoFileName = OutFileGenerator.generateSpeedFile(context, videoEntity.getFilePath(), videoEntity.getSpeed().speed);
                 try {
+                    addWorkFile(workFiles, speedVideoFileName);
                     if (mode == 1) {
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         int time;
@@ -81,7 +103,11 @@
         // it is, and no files leave the result null.
         if (videoFileList.size() > 1) {
             mergeVideoFileName = OutFileGenerator.generateMergeFile(context, videoFileList);
+            addWorkFile(workFiles, mergeVideoFileName);
             Mp4ParseUtil.appendMp4List(videoFileList, mergeVideoFileName);
+            // The merged file replaces the re-timed ones, so their space is freed before the
+            // music step writes another full video.
+            deleteWorkFiles(workFiles, mergeVideoFileName);
         } else if (videoFileList.size() == 1) {
             mergeVideoFileName = videoFileList.get(0);
         }
@@ -89,6 +115,7 @@
         //add music
         if (musicEntity != null) {
             String musicOutVideoFileName = OutFileGenerator.generateMusicFile(context, mergeVideoFileName);
+            addWorkFile(workFiles, musicOutVideoFileName);
             try {
                 // Mixes from the music's selected start at a volume scaled by 100, so 0.5 becomes
                 // 50; on IOException the merged file without music is kept.
@@ -99,8 +126,28 @@
                 e.printStackTrace();
             }
         }
-        if (listener != null) {
-            listener.onSuccess(mergeVideoFileName);
+        return mergeVideoFileName;
+    }
+
+    /**
+     * Notes a file that a step is about to create. A path that already exists is left out, since
+     * it may be a source clip or the finished file of an earlier run.
+     */
+    private void addWorkFile(List<String> workFiles, String fileName) {
+        if (!new File(fileName).exists()) {
+            workFiles.add(fileName);
+        }
+    }
+
+    /**
+     * Deletes the noted files except keepFileName; a null keepFileName deletes them all. Files
+     * that are already gone or cannot be deleted are passed over.
+     */
+    private void deleteWorkFiles(List<String> workFiles, String keepFileName) {
+        for (String workFile : workFiles) {
+            if (!workFile.equals(keepFileName)) {
+                new File(workFile).delete();
+            }
         }
     }
 }
